A calendar day keeps its date twice: as year, month and day numbers, and as a separate date string. Filling one leaves the other untouched, so a cell can match one date while handing out another, or none. Callers also have to remember that the month number is zero-based while the string is not. It should be possible to set the whole date in one go, from numbers or from a yyyy-MM-dd string, with both forms agreeing afterwards and impossible dates refused without altering the cell. Code that fills the parts separately must get what it gets today.

The class holds one date in two places. There are the numbers year, month and day, and there is the string yyyymmdd, whose comment says outright that setting one does not update the other. getYYYYmmdd returns the stored string and isTheSameDayy looks only at the numbers. So the two questions a caller can ask about the date are answered from different data, and nothing in the class brings them together.

A concrete case shows the gap. On a fresh object I call setYYYYmmdd with "2015-03-07" and then ask isTheSameDayy("2015-03-07"). The numbers are still zero, so the method builds "0-01-00" and answers false. The other way round, year 2015, month 2 and day 7 make isTheSameDayy("2015-03-07") true, while getYYYYmmdd returns null because nobody stored a string.

This matters because callers really use both forms. The game sign screen passes the result of getYYYYmmdd on to its re-check-in confirmation, while the newer check-in screen calls isTheSameDayy and adds one to the month itself when it builds a date for display. A cell whose two forms disagree would probably show one day and confirm another. Each caller has to prevent that by hand, including the zero-based month.

The simplest idea would be to drop the stored string and always derive it from the numbers. I rule that out. Someone may hand setYYYYmmdd a string in another shape, or set it without any numbers, and today they get exactly that string back. It may well end up in a request, so rewriting it behind their back is not acceptable. I would have to check every such path first, and there is no need to.

The second idea is to have setYYYYmmdd parse its argument and fill the numbers. That has the same flaw in reverse: it would overwrite a year, month or day that the caller set on purpose, and it would need an answer for strings it cannot read. A plain setter that silently changes three other properties is worse than the present separation.

So I add a distinct operation for the whole date and leave the separate setters as they are. setDate takes year, zero-based month and day, and setDateFromString takes the written form. Keeping the month zero-based in setDate matches what isTheSameDayy already assumes and what java.util.Calendar uses. The shift by one for written dates then happens inside the class, once in each direction.

After setDate the string should not be a second copy, or a later setDay would make it stale again. Instead I record in bFollowDate that the string follows the numbers, and getYYYYmmdd then writes them out on request. For example, setDateFromString("2015-03-07") stores 2015, 2 and 7, and getYYYYmmdd gives "2015-03-07". A following setDay(8) makes it "2015-03-08", and isTheSameDayy agrees with it each time.

setYYYYmmdd still has to win when it is called afterwards. It therefore stores its argument and switches bFollowDate off, even for null, so the getter always returns precisely what was last given to it. An object on which the whole-date operations are never used keeps bFollowDate false from the start. Its getter returns the stored string, or null when there is none, just as now.

Impossible dates need a policy. isTheSameDayy answers bad input with false and throws nothing for it, so I follow that style: both new methods return a boolean, and on false they touch no field at all. The check comes before the first assignment, so there is no half-updated cell. A caller that ignores the result keeps the previous date, which the comment on setDate states.

For the day limit I ask GregorianCalendar for the actual maximum of the month instead of writing a table with a leap-year rule. "2015-02-29" is refused because that February has 28 days, while "2016-02-29" is accepted. The month range is tested earlier in the same condition, so the calendar is only built for a month from 0 to 11. Without that order a month of 12 would roll over into the next year and be judged by the wrong month.

I also limit the year to 1000 through 9999. The existing formatting writes the year without padding, so the year 999 would come out as "999-01-01", which is not the yyyy-MM-dd form and which setDateFromString would refuse. With four digits guaranteed, whatever setDate accepts can be written out and read back. For the string itself I demand exactly four, two and two ASCII digits with hyphens, so "2015-3-7" is refused; isTheSameDayy does not match that spelling either.

The getter and the comparison must write the date in the same way, so the string building moves out of isTheSameDayy into formatDate, with twoDigits for the padding. The result is the same for every value: numbers under ten get a leading zero, others stay bare, and the year is written as is. Month 2 and day 7 still end in "-03-07", and month 10 and day 12 give "-11-12". The check for null or empty input stays in front.

One limit remains on purpose. The separate setters do not validate, so after setDate(2015, 0, 31) a call to setMonth(1) leaves the numbers, and therefore the string, at "2015-02-31". Refusing it there would break code that passes through such a state while it sets the fields one after another. The two forms still agree, which is the promise here, and anyone who wants a checked date calls setDate again.

A test should pin down both directions: setDateFromString("2015-03-07") followed by all the getters, and setDate(2015, 2, 7) followed by getYYYYmmdd and isTheSameDayy. It should show that "2015-02-29", month 12, day 0, null and "2015-3-7" return false and leave an earlier date intact. It should also cover the old paths: numbers alone still give a null string, and a string given to setYYYYmmdd comes back unchanged, even after setDate.

@@ -1,9 +1,12 @@
 /*
  * Holds one calendar cell's state: its date, whether it is today, checked in, in the shown month
- * or a holiday, plus the gift id, count and quality tied to that day. The only logic is a date
- * comparison against a yyyy-MM-dd string.
+ * or a holiday, plus the gift id, count and quality tied to that day. The only logic concerns the
+ * date: setting it as a whole, writing it as a yyyy-MM-dd string and comparing it with one.
  */
 package com.dh.m3g.calendar;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日历中日实体
@@ -14,9 +17,14 @@
 	private int	 month;
 	private int	 day;
 	/**
-	 * Stored apart from year, month and day; setting one does not update the other.
+	 * The string given to setYYYYmmdd, stored as is; it does not update year, month and day.
 	 */
 	private String yyyymmdd;
+	/**
+	 * True once the date was set as a whole: getYYYYmmdd then writes year, month and day
+	 * instead of returning the stored string. Calling setYYYYmmdd ends this.
+	 */
+	private boolean bFollowDate = false;
 	private boolean isCheckIn;
 	private boolean isToday;
 	private boolean bHoliday = false;
@@ -52,14 +60,23 @@
     	this.isCanRecheckIn = isCanRecheckIn;
     }
 
+	/**
+	 * Returns the string last given to setYYYYmmdd, or the current year, month and day as
+	 * yyyy-MM-dd if the date was set as a whole after that.
+	 */
 	public String getYYYYmmdd()
     {
+    	if(bFollowDate)
+    	{
+    		return formatDate();
+    	}
     	return yyyymmdd;
     }
 
 	public void setYYYYmmdd(String yYYYmmdd)
     {
     	this.yyyymmdd = yYYYmmdd;
+    	this.bFollowDate = false;
     }
 
 	public String getCheckInGiftId()
@@ -122,6 +139,45 @@
 		this.day = day;
 	}
 
+	/**
+	 * Sets year, month and day together, with a zero-based month. From then on getYYYYmmdd
+	 * follows these fields. Returns false and leaves the cell as it was if there is no such
+	 * day or the year does not have four digits.
+	 */
+	public boolean setDate(int year, int month, int day)
+	{
+		if(year < 1000 || year > 9999 || month < Calendar.JANUARY || month > Calendar.DECEMBER
+				|| day < 1
+				|| day > new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.yyyymmdd = null;
+		this.bFollowDate = true;
+		return true;
+	}
+
+	/**
+	 * Does the same as setDate for a yyyy-MM-dd string, whose month counts from 01. Returns
+	 * false and leaves the cell as it was for null, any other format or an impossible date.
+	 */
+	public boolean setDateFromString(String date)
+	{
+		if(date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+		{
+			return false;
+		}
+		
+		int iYear = Integer.parseInt(date.substring(0, 4));
+		int iMonth = Integer.parseInt(date.substring(5, 7)) - 1;
+		int iDay = Integer.parseInt(date.substring(8));
+		return setDate(iYear, iMonth, iDay);
+	}
+
 	public boolean isToday()
 	{
 		return isToday;
@@ -173,10 +229,23 @@
 	}
 	
 	/**
-	 * Builds a yyyy-MM-dd string from the fields and compares it exactly with the argument,
-	 * returning false for null or empty input. Month is taken as zero-based and shifted by one,
+	 * Writes the fields as a yyyy-MM-dd string. Month is taken as zero-based and shifted by one,
 	 * and month and day are zero-padded to two digits, so month 2 and day 7 give the suffix
 	 * -03-07. The year is written as is, without padding.
+	 */
+	private String formatDate()
+	{
+		return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+	}
+
+	private static String twoDigits(int number)
+	{
+		return number < 10 ? "0" + number : "" + number;
+	}
+
+	/**
+	 * Compares year, month and day, written as yyyy-MM-dd, exactly with the argument,
+	 * returning false for null or empty input. A string given to setYYYYmmdd plays no part.
 	 */
 	public boolean isTheSameDayy(String yyymmdd)
 	{
@@ -185,28 +254,6 @@
 			return false;
 		}
 		
-		String str = year + "";
-		if((month + 1) < 10)
-		{
-			str += "-0" + (month + 1);
-		}else
-		{
-			str += "-" + (month + 1);
-		}
-		
-		if(day < 10)
-		{
-			str += "-0" + day;
-		}else
-		{
-			str += "-" + day;
-		}
-		
-		if(str.equals(yyymmdd))
-		{
-			return true;
-		}
-		
-		return false;
+		return formatDate().equals(yyymmdd);
 	}
 }
